Phone login sends the phone number and the verification code to the server exactly as they were entered. A number pasted with spaces or dashes, or digits typed with a full-width keyboard, goes out in that form, and a blank field still costs a request. Such input should work as if the plain number or code had been entered, both when asking for a code and when logging in. If nothing usable remains, the user should be told at once which field to fill in, without contacting the server. Plain input must behave as it does today.

Both request methods treat their arguments as finished values. requestVerifyCode puts phone straight into getVerifyCode, and loginByVerifyCode puts phone and verifyCode straight into the API call of the same name. Nothing between the method signature and the call looks at the strings. Whatever a text field holds is therefore what the server receives, including characters the user may not even see.

That matters here because of how these two values come about. A phone number is often copied from a contacts entry, where it is grouped with spaces or dashes and sometimes wrapped in invisible direction marks. A code is often copied from a message with a blank on one side. The texts in this class are Chinese, and Chinese input methods can produce full-width digits, which look right on screen but are different characters from the ASCII ones. All of these are correct answers in an awkward spelling, and the user has little chance of working out why they are refused.

There is a second problem in having two calls. The code is presumably tied to the number it was sent to, so the number in the login call has to match the number in the request call. If the user asks for a code with a grouped number and then tidies the field before logging in, the two calls carry different strings today. Any clean-up therefore has to be the same in both methods, which speaks for one private helper that both of them use, instead of a trim in each place.

PhoneLoginFragment calls requestVerifyCode with a phone and loginByVerifyCode with a phone and a code, so I could clean the text there. I prefer this class, because it is the last point before the API and covers any other screen that uses it later. A plain trim would be shorter, but it misses the spaces inside a grouped number, the dashes and the full-width digits, which are the more likely cases.

The helper, toPlainInput, walks over the characters. Anything in the full-width block that mirrors ASCII is first shifted to its ASCII counterpart, which handles digits, the plus sign and the dash in one step. Then whitespace, Unicode space characters, dash punctuation and format characters are dropped. I need both isWhitespace and isSpaceChar, since the first does not count the no-break space and the second does not count a tab. The format category covers the zero-width space and the direction marks.

Everything else passes through. I am deliberately not checking for a number of a certain length or for digits only. A leading plus sign has to survive, and I do not know from this class which country formats or code alphabets the server accepts. If someone types a letter into the number, the server still judges it and its own message still reaches onVerifyCodeError, as the comment in requestVerifyCode describes. A wrong local rule would lock out valid users, which is worse than one wasted request.

Take the phone "138 0000 0000". Under the present lines getVerifyCode receives those 13 characters with both spaces. Under the new lines it receives "13800000000", and loginByVerifyCode sends the same string for the same input. For the code "１２３４５６" in full-width digits, the login call today carries the full-width characters, while afterwards it carries "123456". The phone "13800000000" comes out of the helper unchanged, so plain input reaches the API exactly as before.

If nothing is left after the clean-up, there is no point in a request. A code of three spaces goes to the server today. With the change it becomes an empty string, onLoginError gets "请输入验证码", and the method returns before building the chain. A blank phone gives "请输入手机号", through onVerifyCodeError when requesting a code and through onLoginError when logging in. In loginByVerifyCode the phone is checked first, so two blank fields produce one message about the phone and not two callbacks. Null takes the same path as blank, because the helper turns it into an empty string.

I reuse the existing error methods and leave VerifyCodeCallback with the same four members. The fragment implements that interface, so a new method for invalid input would force a change there, and the two error methods already mean what is needed: the step did not happen, and here is the text to show. The signatures of both public methods stay the same as well.

One difference a caller can notice is timing. For blank input the error callback now runs on the calling thread, before the request method returns. If a screen starts a resend countdown straight after requestVerifyCode, its error handler would run before the countdown begins, and the countdown would then start anyway. Whether PhoneLoginFragment does that still has to be checked. Posting the callback to a later turn would avoid it but would add machinery for a simple refusal, so I state the timing in the comment on the interface instead.

One more thing to confirm is a number with a country prefix written with a dash, such as "+86-13800000000". It is now sent as "+8613800000000". A server that takes international numbers most likely accepts the form without separators, but it is the one spelling where dropping the dash alters something that might be deliberate, so I would try it once against the real service.

Tests should pin down the string that reaches the API for a plain number, a grouped one, one wrapped in direction marks and a full-width one, and that request and login agree for each. They should also keep a leading plus sign and a letter intact, so that nobody later tightens the helper by accident. For null, blank and dash-only input they should expect exactly one error callback with the right text, no API call and nothing added to the subscription holder. The blank cases are easy to test, since that path touches only the callback.

@@ -50,6 +50,42 @@
     }
 
     /**
+     * Brings a typed or pasted phone number or code into the plain form that is sent to the
+     * account API. Full-width characters become their ASCII counterparts, and separators are
+     * dropped. Every other character is kept, so a leading plus sign stays and a stray letter is
+     * still judged by the server. Null gives an empty string.
+     */
+    private static String toPlainInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The full-width block repeats the printable ASCII characters at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for spaces of any kind, dashes, and invisible format characters such as the direction
+     * marks that can surround a number copied from a contacts entry.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * Same construction as in AccountLogin: the refresh token is the login token behind a fixed
      * prefix, expiry fills both expiry fields, and the login time is taken when the profile
      * arrives.
@@ -99,13 +135,20 @@
 
     /**
      * 请求验证码示例
+     * The number is sent in plain form, see toPlainInput. A blank one goes to onVerifyCodeError
+     * without a request.
      * @param phone 手机号
      */
     public void requestVerifyCode(String phone){
+        String plainPhone = toPlainInput(phone);
+        if (plainPhone.isEmpty()) {
+            callback.onVerifyCodeError("请输入手机号");
+            return;
+        }
         // If the server answers but isSuccess is false, its own message goes to onVerifyCodeError.
         // A transport error replaces the message with a fixed failure text, and a successful reply
         // sends a fixed success text to onMessage.
-        Subscription subscription = ApiFactory.Services.accountApi().getVerifyCode(phone)
+        Subscription subscription = ApiFactory.Services.accountApi().getVerifyCode(plainPhone)
                 .subscribeOnMainUI(new CommonObserver<OAuthMessage>() {
                     @Override
                     public void onNext(OAuthMessage response) {
@@ -126,16 +169,29 @@
 
     /**
      * 验证码登录
+     * Both values are sent in plain form, so the number matches the one the code was requested
+     * for even if it is spelled differently. A blank value goes to onLoginError without a
+     * request, and the phone is checked first.
      * @param phone 手机号
      * @param verifyCode 验证码
      */
     public void loginByVerifyCode(String phone, String verifyCode) {
+        String plainPhone = toPlainInput(phone);
+        if (plainPhone.isEmpty()) {
+            callback.onLoginError("请输入手机号");
+            return;
+        }
+        String plainCode = toPlainInput(verifyCode);
+        if (plainCode.isEmpty()) {
+            callback.onLoginError("请输入验证码");
+            return;
+        }
         // Holders written by the flatMap steps in order and read in onNext, for the same reason as
         // in AccountLogin.
         OAuthLoginResult[] loginResults = new OAuthLoginResult[1];
         OAuthToken[] tokens = new OAuthToken[1];
         Subscription subscription = ApiFactory.Services.accountApi()
-                .loginByVerifyCode(phone, verifyCode)
+                .loginByVerifyCode(plainPhone, plainCode)
                 .flatMap(new Func1<OAuthLoginResult, Observable<OAuthToken>>() {
                     @Override
                     public Observable<OAuthToken> call(OAuthLoginResult loginResult) {
@@ -186,7 +242,8 @@
 
     /**
      * onMessage and onVerifyCodeError serve requestVerifyCode; onLoginSuccess and onLoginError
-     * serve loginByVerifyCode.
+     * serve loginByVerifyCode. For blank input the two error methods are called directly, before
+     * the request method returns.
      */
     public interface VerifyCodeCallback {
         void onLoginSuccess(AuthToken token, UserProfile profile);
